The highest Java release reported for a folder ignores every jar that is packed inside another jar. Fat or bundled jars, such as application archives that carry their libraries in a lib folder, are only checked for their own top-level classes. A library inside them compiled for a newer release is never seen, so the reported minimum Java version can be too low and the platform may be set to a runtime that cannot load the archive. Jars nested inside scanned jars, at any depth, should count toward the maximum for the jar that contains them.

Today the fetcher walks each folder for paths ending in ".jar", opens each one as a JarFile, and loops over its entries. An entry counts only if its name ends with ".class", does not start with "META-INF/" and does not end with "module-info.class". For each such entry it reads the header and keeps the largest major version. Every other entry is skipped without a look, and that includes entries whose names end in ".jar".

That is the gap. A bundled archive, for example one with its dependencies under BOOT-INF/lib/ or a plain lib/ folder, holds most of its real code in nested jars. The scanner reads the few classes at the top of the archive and treats the rest as opaque files. The reported version is then the version of the launcher or application classes, not of the code that actually has to run. The caller, the set-java-version command handler, uses this result to pick the Java version, so a low answer can lead to a runtime that cannot load the archive.

Here is a concrete case. Take a folder that holds only app.jar. Its own classes are major version 52, and it nests BOOT-INF/lib/lib.jar, whose classes are 61. Today the result is "1.8" with the list [app.jar], because lib.jar is never opened. After the change the nested classes are read, the maximum becomes 61, and the result is "17" with [app.jar]. The list still names the top-level jar, because that is the file on disk that the user deployed and can act on.

Here is a second case, which shows the tie handling still works. A folder holds a.jar with classes at 55 and fat.jar whose own classes are 52 but which nests a jar at 55. Today the result is "11" with [a.jar]. After the change fetchMaxMajorVersion returns 55 for fat.jar too, the existing tie logic in fetchMaxJavaVersion appends it, and the result is "11" with [a.jar, fat.jar]. The aggregation loop itself does not need to change. It already compares per-jar maxima, and only the value computed per jar grows.

For how to read the nested archives I considered extracting each nested entry to a temporary file and opening it as a JarFile. That reuses the random-access API, but it writes to disk, needs cleanup, and costs a full copy of every library. A JarInputStream over the entry stream reads the nested archive sequentially from its local headers, which is all I need. I only want the first eight bytes of each class, and I never need random access. So I add a second fetchMaxMajorVersion overload that takes a JarInputStream and loops with getNextJarEntry. It applies the same class filter, and when it meets another ".jar" entry it recurses. That covers nesting at any depth with the same code.

Streaming forces two changes to how headers are read. First, readMajorVersion can no longer open and close its own stream from a JarFile and entry pair. Inside a JarInputStream the entry's data is the JarInputStream itself, and closing it would end the whole nested scan. So readMajorVersion takes an InputStream, wraps it in a DataInputStream that it does not close, and leaves closing to the caller. For top-level entries the caller opens jar.getInputStream(entry) in a try-with-resources. Wrapping a stream in a DataInputStream that is never closed holds no resources of its own, so this is safe. The EOFException handling stays exactly as it is, so a truncated entry still counts as 0. DataInputStream.readInt on a JarInputStream sees the end of the current entry as end of stream, which gives the same behaviour.

Second, a nested JarInputStream over an enclosing JarInputStream must not close the enclosing one, yet I still want to close the nested one so its Inflater is released promptly and not left to the garbage collector. Closing a JarInputStream closes whatever it wraps. So in the streaming case I put a FilterInputStream with a no-op close between the two. The nested stream can then live in a try-with-resources, and the outer stream keeps moving to its next entry. At the top level no such wrapper is needed, because each jar.getInputStream(entry) is an independent stream that should be closed.

The exclusion rules move into a small predicate so that the top-level scan and the nested scan cannot drift apart. A companion predicate decides what counts as a nested jar. The names are relative to the archive being scanned, so a nested jar's own META-INF/versions classes and its module-info.class are still excluded, exactly as for top-level jars. I also reuse one ".jar" constant for the folder walk filter. That leaves the walk's behaviour unchanged and keeps the two notions of "jar" in one place.

There are a few edge cases. A nested entry named ".jar" that is not really a zip makes ZipInputStream find no local header signature, so getNextJarEntry returns null and that entry contributes 0. It does not fail the whole scan. A truly corrupt nested zip can throw a ZipException, which is an IOException and propagates, just as a corrupt top-level jar already does through new JarFile. A fat jar with no top-level classes at all but with nested classes used to score 0 and be left out of the list. Now it scores the nested maximum and can be listed. That is the point of the change. JarInputStream consumes the manifest when it is built, which does not matter, because the manifest is not a class.

Directories inside the archive end in "/", so they never match ".jar" or ".class". Multi-release classes under META-INF/ in the outer jar stay excluded as before. I do not extend the exclusion to nested jars that sit under META-INF/, because the rule was about versioned class variants and not about bundled libraries. I am deliberately not changing the reported list to name the inner jars. JarJavaVersion probably holds a list of Path values for files on disk, and the handler likely prints or uses them as such. A path into an archive would not fit that type, and changing it would change what the caller receives.

Cost is the other consideration. Every nested library is now inflated in full, because reaching each local header means reading through every entry before it. Sequential reading decompresses every entry in full, because getNextJarEntry reads through the rest of each entry to reach the next one. For typical fat jars this is a one-off scan done on command, so that cost is acceptable in exchange for a correct answer.

The file header comment has to say that nested jars are scanned and count for the jar that contains them. The comment inside fetchMaxJavaVersion about jars with no readable class stays true. Such a jar still has a per-jar maximum of 0, and now that means no class at any depth.

A test should build a temporary jar whose own class bytes carry major 52 and which stores a nested jar with a class at 61. It should assert "17" with only the outer path listed. It should add a second level of nesting to pin the recursion. It should put a 65 class under the nested jar's META-INF/versions/ and check that it is ignored. It should add a tie case like the a.jar and fat.jar example above to confirm both jars are listed. It should also include an entry named x.jar holding random bytes and check that it contributes nothing instead of failing.

@@ -1,14 +1,17 @@
 /*
  * Finds the highest Java release that class files inside the jars under given folders were
  * compiled for, and which jars reach it. Folders are walked recursively for .jar paths. Each jar
- * is scanned entry by entry for the class file major version, and the maximum is converted to a
- * release string.
+ * is scanned entry by entry for the class file major version, including the jars nested inside
+ * it at any depth (such as the libraries packed into a fat jar), whose classes count for the
+ * outer jar. The maximum is converted to a release string.
  */
 package org.mideto.ezyplatform.sdk.tools.io;
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +37,7 @@
      */
     private static final int JAVA_MAJOR_VERSION_OFFSET = (JAVA_8_MAJOR_VERSION - 8);
     private static final String EXTENSION_CLASS = ".class";
+    private static final String EXTENSION_JAR = ".jar";
     private static final String FILE_MODULE_INFO_CLASS = "module-info.class";
     private static final String FOLDER_META_INF = "META-INF/";
 
@@ -54,7 +59,7 @@
             try (Stream<Path> paths = Files.walk(folderPath)) {
                 jarFiles.addAll(
                     paths.filter(
-                        path -> path.toString().endsWith(".jar")
+                        path -> path.toString().endsWith(EXTENSION_JAR)
                     ).collect(Collectors.toList())
                 );
             }
@@ -84,21 +89,48 @@
             while (entries.hasMoreElements()) {
                 JarEntry entry = entries.nextElement();
                 String name = entry.getName();
-                // META-INF entries, which include multi-release variants, and module-info
-                // descriptors are excluded from the maximum.
-                if (name.endsWith(EXTENSION_CLASS)
-                    && !name.startsWith(FOLDER_META_INF)
-                    && !name.endsWith(FILE_MODULE_INFO_CLASS)
-                ) {
-                    answer = Math.max(answer, readMajorVersion(jar, entry));
+                if (isScannedClass(name)) {
+                    try (InputStream inputStream = jar.getInputStream(entry)) {
+                        answer = Math.max(answer, readMajorVersion(inputStream));
+                    }
+                } else if (isNestedJar(name)) {
+                    try (JarInputStream nestedJar = new JarInputStream(jar.getInputStream(entry))) {
+                        answer = Math.max(answer, fetchMaxMajorVersion(nestedJar));
+                    }
                 }
             }
         }
         return answer;
     }
 
-    private int readMajorVersion(JarFile jar, JarEntry entry) throws IOException {
-        try (DataInputStream inputStream = new DataInputStream(jar.getInputStream(entry))) {
+    private int fetchMaxMajorVersion(JarInputStream jar) throws IOException {
+        int answer = 0;
+        JarEntry entry;
+        while ((entry = jar.getNextJarEntry()) != null) {
+            String name = entry.getName();
+            if (isScannedClass(name)) {
+                answer = Math.max(answer, readMajorVersion(jar));
+            } else if (isNestedJar(name)) {
+                // Closing the nested stream must not close the enclosing one, which still has
+                // entries to read.
+                InputStream entryStream = new FilterInputStream(jar) {
+                    @Override
+                    public void close() {
+                        // keep the enclosing jar stream open
+                    }
+                };
+                try (JarInputStream nestedJar = new JarInputStream(entryStream)) {
+                    answer = Math.max(answer, fetchMaxMajorVersion(nestedJar));
+                }
+            }
+        }
+        return answer;
+    }
+
+    private int readMajorVersion(InputStream entryStream) throws IOException {
+        // The stream is not closed here: inside a nested jar it is the enclosing jar stream.
+        DataInputStream inputStream = new DataInputStream(entryStream);
+        try {
             // The header is the 0xCAFEBABE magic, then the minor version (skipped), then the major
             // version. Entries without the magic, or too short to read, count as 0.
             if (inputStream.readInt() == CLASS_MAGIC_NUMBER) {
@@ -109,6 +141,19 @@
             // ignore to continue
         }
         return 0;
+    }
+
+    private boolean isScannedClass(String name) {
+        // META-INF entries, which include multi-release variants, and module-info
+        // descriptors are excluded from the maximum. Names are relative to the jar being
+        // scanned, so the same holds inside nested jars.
+        return name.endsWith(EXTENSION_CLASS)
+            && !name.startsWith(FOLDER_META_INF)
+            && !name.endsWith(FILE_MODULE_INFO_CLASS);
+    }
+
+    private boolean isNestedJar(String name) {
+        return name.endsWith(EXTENSION_JAR);
     }
 
     private String toJavaVersion(int majorVersion) {
